The total on the combo conference screen can be a centavo off. Each item's valorCombo × quantidade is computed in binary floating point, summed as a double, and rounded only when formatted. A split that lands exactly on half a centavo, such as 2.01 at quantidade 0.5 (1.005), can therefore come out rounded down. Summing many such products can drift the same way. The screen exists so the operator can check the combo before confirming, so the total must be the exact decimal sum rounded half up to whole centavos. The label text format stays as it is.

Today carregaDados walks the combo selection map and adds pedido.getValorCombo() * pedido.getQuantidade() into a double named dValorTotal. At the end it passes that double to Apoio.formataNumeroComMoeda with the "R$" prefix and two decimals. The comment above that call says the sum is only rounded at that point. So every intermediate value lives in binary floating point, and the only rounding is whatever the formatter applies to the final binary value.

That is a problem for money split into fractions. The loop comment gives the typical case: items in a class split into halves, each adding valorCombo times a fractional quantidade. Halving a price with an odd number of centavos always lands on half a centavo. A decimal like 1.005 has no exact binary form. Take valorCombo 2.01 and quantidade 0.5. The double product is the double nearest 1.005, which lies slightly below it, at 1.00499999999999989… A formatter that rounds the binary value it is given, as standard Java decimal formatting does, probably shows R$ 1,00. Half-up rounding of the intended amount gives R$ 1,01. With several items the accumulated double can drift across a half-centavo boundary in either direction, so the error is not even predictable.

The fix is to keep the total in decimal arithmetic. Each item's value is converted with BigDecimal.valueOf, multiplied exactly, and added to a BigDecimal accumulator. The exact sum is rounded once to scale 2 with RoundingMode.HALF_UP, which is how centavo amounts are conventionally rounded. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 2.01 becomes exactly 2.01 rather than its full binary expansion. That matters: new BigDecimal(double) would carry the 2.00999… error straight into the sum and defeat the purpose. With the new lines, 2.01 × 0.5 is exactly 1.005, it rounds to 1.01, and the label shows R$ 1,01.

I considered rounding each item to centavos before adding it. That would change the meaning of the total, though. Three items at 10.00 with a third each would sum to 9.99 instead of the 10.00 the combo costs. The loop comment describes the total as the plain sum of valorCombo × quantidade, so I keep that meaning and only make the arithmetic exact, rounding once at the end. I also considered rounding the double with Math.round(x * 100) / 100. It fails on the same 1.005 case, because the multiplication happens in binary first.

Apoio.formataNumeroComMoeda is called today with a double, so I keep that call. I pass the rounded BigDecimal's doubleValue(). After setScale(2) the value is a whole number of centavos, and its nearest double formats back to the same two decimals with any sane formatter. The formatter therefore no longer decides the rounding; it only renders the text. The "Total: " prefix, the currency symbol and the decimal count stay exactly as they are, so the label keeps its format. I replace the comment above the call, since it would otherwise wrongly say the sum is rounded only by formatting, and I add a short comment where the accumulator is declared.

The ordinary cases do not change. The loop comment's own example, two items at 30.00 with quantidade 0.5, gives 15.00 twice. The old double sum is 30.0, shown as R$ 30,00, and the new decimal sum is 30.00, shown the same way. Amounts that were already whole centavos are unaffected. Only totals whose true decimal value falls on or near a half-centavo boundary differ.

Some edge cases remain. If getValorCombo or getQuantidade ever returned NaN or an infinity, BigDecimal.valueOf would throw NumberFormatException. The existing catch block would log it and show the alert, instead of the label showing a meaningless value, which seems the better outcome for a check screen. An empty map gives BigDecimal.ZERO, which rounds to 0.00 and shows R$ 0,00 as before. The getters probably return double. If either were a float, widening would leave extra digits in valueOf, but the old multiplication was already carried out in double, so that would be no worse than today.

The test suite already opens this screen from the combo screen, so a test there should pin the half-centavo case. It should select one item with valorCombo 2.01 and quantidade 0.5 and expect the total label to end in 1,01, or whatever decimal separator the formatter uses. It should also keep a case with two halves of 30.00 to confirm that the plain total is still 30.00. The imports for BigDecimal and RoundingMode come from the standard library.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import oblevex.android.DialogAlerta;
@@ -65,7 +67,9 @@
             ProdutoPedido pedido = null;
             ArrayList<ProdutoPedido> arrPedidos = null;
 
-            double dValorTotal = 0;
+            // The total is kept in decimal arithmetic, so that fractional quantities and the sum of
+            // many items do not drift away from whole centavos through binary rounding.
+            BigDecimal bdValorTotal = BigDecimal.ZERO;
 
             arrPedidos = new ArrayList<>();
 
@@ -76,7 +80,11 @@
 
                 // Each item adds valorCombo times quantidade, e.g. two items in a class split into
                 // halves at 30.00 each add 15.00 twice, 30.00 in all.
-                dValorTotal += pedido.getValorCombo() * pedido.getQuantidade();
+                // BigDecimal.valueOf keeps the decimal value the double stands for (2.01, not
+                // 2.00999...), so 2.01 at quantidade 0.5 adds exactly 1.005.
+                BigDecimal bdValorItem = BigDecimal.valueOf(pedido.getValorCombo())
+                        .multiply(BigDecimal.valueOf(pedido.getQuantidade()));
+                bdValorTotal = bdValorTotal.add(bdValorItem);
 
                 arrPedidos.add(pedido);
             }
@@ -86,9 +94,11 @@
 
             _adapterComboConferencia.notifyDataSetChanged();
 
-            // The sum is only rounded here, by formatting it to two decimal places with the R$
-            // prefix.
-            lblTotal.setText("Total: " + Apoio.formataNumeroComMoeda(dValorTotal,
+            // The exact sum is rounded once, half up to whole centavos, and only then formatted to
+            // two decimal places with the R$ prefix, so 1.005 is shown as 1.01.
+            BigDecimal bdTotalArredondado = bdValorTotal.setScale(2, RoundingMode.HALF_UP);
+
+            lblTotal.setText("Total: " + Apoio.formataNumeroComMoeda(bdTotalArredondado.doubleValue(),
                     "R$",
                     2));
 
